The handling of the three number series in PurchaseOrderNumberSeriesDownload is hard to follow. Each of the six range fields has its own copy of the same read-and-bind code, the range for override is picked by a chain of near-identical branches, and the stored selection is updated partly in parseData and partly through an editor shared by the whole class. Please simplify this so that a range field is described once and the stored selection is compared and saved in one place. Inserted rows, the reset of count, the preference keys and the stored values must stay exactly as they are.

The awkward part of this class is the row loop in parseData. For each of the six range fields, from first_series_number_from to third_series_number_to, there is a separate branch that reads an int into its own local variable and binds it to its own placeholder. The only things that differ between these branches are the field name, the variable and the placeholder number, which runs from 2 to 7.

The six separate variables then force a second repetition. When override arrives, an if/else chain compares it with 1, 2 and 3 and copies the matching pair into startSeriesNumber and endSeriesNumber. A mistake in one of these copies, for example pairing seriesNumber2From with seriesNumber3To, would compile without complaint and store a wrong range.

The third problem is the preference update. The override branch compares the selection with the stored one, and if it is the same, compares the range as well. Both outcomes that count as a change run the same two statements: bind 0 to placeholder 9 and call putSeriesSettingPref. That function only queues values in the editor field, so the reader has to know that a commit later in the same branch writes them. The second condition, which tests for equality after the first has tested for inequality, adds nothing over a plain else.

The commit is also followed directly by apply on the same editor. A SharedPreferences editor has no pending values after commit, so apply has nothing to write. I can drop that call without changing what is stored. I keep commit rather than apply because commit is synchronous and finishes the write before parsing continues, and switching to an asynchronous write would be a behaviour change that nobody asks for.

For the fields, I put the six names into one ordered list, SERIES_FIELDS, and hold the numbers of the current row in an IntArray of the same size. The position in the list gives both the array slot and the placeholder, which is the position plus 2. This matches the SQL, where id is the first column and the six range columns follow in the same order. Because the list now depends on that order, the comment above compileStatement has to say so.

I consider a small class with a from and a to value per series, but the JSON is flat, so each field name would still need its own mapping to a series and to one end of the range. A generic table covering every column is also tempting. It does not fit, because id is kept for the deleted case, override triggers the comparison, and count is not read from the response as a named field at all. Only the six range fields really behave alike, so only they share a branch.

With the array, the range for override n starts at index (n - 1) * 2 and ends at the next index. I guard this with an explicit check that override lies in 1..3 and do not rely on getOrElse to absorb bad indices. For an override of -2147483647, subtracting 1 and doubling wraps around to 0 in Int arithmetic, so getOrElse would return the first series, whereas the present chain leaves the range at 0 to 0. The explicit check keeps that result for every value outside 1, 2 and 3.

The comparison and the write move together into updateSeriesSettingPref, which returns whether the selection or its range has changed. The caller uses the result to decide whether to bind 0 to placeholder 9, so the statement stays the concern of parseData and the preferences stay the concern of the helper. The helper opens its own editor, so the editor field and its assignment in init have no purpose any more.

Take a stored override of 1 with range 100 to 199, and a row with second series 200 to 299 and override 2. Today seriesNumber2From is 200 and seriesNumber2To is 299, the override differs from the stored 1, placeholder 9 gets 0, and the preferences end up as 200, 299 and 2. With the array, slots 2 and 3 hold 200 and 299, the start index is (2 - 1) * 2, which is 2, the helper returns true, and both the binding and the three stored values are the same.

Now take the same stored state and a row that repeats override 1 with 100 to 199. Today neither condition reaches the binding of placeholder 9, so after clearBindings the count is inserted as NULL, and only the override is written again. The helper returns false for this row, so placeholder 9 stays unbound in the same way. This NULL may look odd, but changing it would alter the stored rows, so I leave it alone and keep a comment that describes it.

The range keys are written only when something has changed, as today. Writing them on every call looks harmless, since the values would be equal, but the comparison uses -1 as the default for a missing key. If the range keys are absent and the row carries -1 for both ends, an unconditional write would create keys that today stay absent. The condition costs one small if and keeps the stored state exact.

The order of fields inside the JSON object still matters, and I do not change that. If override comes before the range fields, the range is chosen while the numbers are still 0, so the range becomes 0 to 0. A new IntArray starts with zeros and is created for each row, so it behaves like the present variables, including for a field that is missing or null. Reading override only after the whole object would probably be more robust, but it would give different results for such a response, so it belongs in a separate change.

The preference keys say sales_invoice although this class downloads purchase order series. Other code may well read those keys, and saved data already uses them, so the strings stay exactly as they are. I only give them constants, because the override key is spelled out three times today and each range key twice. The constants and the field list are private, since nothing outside the class has a reason to use them.

A test should bind one row with six distinct range values and check that each lands in its own column, since a wrong order in SERIES_FIELDS is the main new risk. It should then cover override 1, 2 and 3, one value outside that range such as 4, and override placed before the range fields. For the stored selection it should check that count is 0 when the override changes, 0 when only one end of the range changes, and NULL when nothing changes, and that the three preferences hold the expected values afterwards.

@@ -47,7 +47,6 @@
     private var lastSyncDateTime: String? = null
 
     private var prefs: SharedPreferences
-    private var editor : SharedPreferences.Editor
     private var context: Context
 
     companion object {
@@ -58,12 +57,28 @@
         const val HAS_ERROR = "has_error"
         const val MESSAGE = "message"
         const val DELETED = "deleted"
+
+        /**
+         * Range fields of the three series, a from and a to field for each. The field at index i
+         * binds to placeholder i + 2, and the range of series n starts at index (n - 1) * 2.
+         */
+        private val SERIES_FIELDS = listOf(
+            "first_series_number_from",
+            "first_series_number_to",
+            "second_series_number_from",
+            "second_series_number_to",
+            "third_series_number_from",
+            "third_series_number_to"
+        )
+
+        private const val PREF_SERIES_OVERRIDE = "sales_invoice_number_series_override"
+        private const val PREF_SERIES_FROM = "sales_invoice_number_series_from"
+        private const val PREF_SERIES_TO = "sales_invoice_number_series_to"
     }
 
     init {
         this.database = RenbedorDatabase.getInstance(context).writableDatabase
         prefs = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)!!
-        editor = prefs!!.edit()
         this.context = context
 
         // The stored time goes to setSyncDate now and is sent as last_download_date_time;
@@ -77,8 +92,9 @@
         setParam("company_id", prefs!!.getString("company_id", ""))
         setParam("last_download_date_time", lastSyncDate)
 
-        // The nine placeholders follow this column order, and parseData binds by these indices;
-        // INSERT OR REPLACE lets a re-sent row replace one that conflicts on a unique key.
+        // The nine placeholders follow this column order, and parseData binds by these indices, so
+        // SERIES_FIELDS must list columns two to seven in the same order. INSERT OR REPLACE lets a
+        // re-sent row replace one that conflicts on a unique key.
         this.statement = database.compileStatement("INSERT OR REPLACE INTO purchase_order_number_series(id,first_series_number_from,first_series_number_to,second_series_number_from,second_series_number_to,third_series_number_from,third_series_number_to,override,count) VALUES(?,?,?,?,?,?,?,?,?)")
         // The transaction is closed only inside onDownloadOrUploadComplete, so it stays open on
         // this connection until that method reaches an end path.
@@ -179,13 +195,8 @@
             statement.clearBindings()
             // If the object has no id, this stays -1, and a deleted entry then targets id -1.
             var id = -1
-            var seriesNumberFrom = 0
-            var seriesNumberTo = 0
-            var seriesNumber2From = 0
-            var seriesNumber2To = 0
-            var seriesNumber3From = 0
-            var seriesNumber3To = 0
-            var override = 0
+            // Holds the numbers of SERIES_FIELDS by the same index; a field not read stays 0.
+            val seriesNumbers = IntArray(SERIES_FIELDS.size)
             var isDeleted = false
 
             while (reader.hasNext()) {
@@ -201,77 +212,26 @@
                         id = reader.nextInt()
                         statement.bindLong(1, id.toLong())
                     }
-                    "first_series_number_from" -> {
-                        seriesNumberFrom = reader.nextInt()
-                        statement.bindLong(2, seriesNumberFrom.toLong())
-                    }
-                    "first_series_number_to" -> {
-                        seriesNumberTo = reader.nextInt()
-                        statement.bindLong(3, seriesNumberTo.toLong())
-                    }
-                    "second_series_number_from" -> {
-                        seriesNumber2From = reader.nextInt()
-                        statement.bindLong(4, seriesNumber2From.toLong())
-                    }
-                    "second_series_number_to" -> {
-                        seriesNumber2To = reader.nextInt()
-                        statement.bindLong(5, seriesNumber2To.toLong())
-                    }
-                    "third_series_number_from" -> {
-                        seriesNumber3From = reader.nextInt()
-                        statement.bindLong(6, seriesNumber3From.toLong())
-                    }
-                    "third_series_number_to" -> {
-                        seriesNumber3To = reader.nextInt()
-                        statement.bindLong(7, seriesNumber3To.toLong())
+                    in SERIES_FIELDS -> {
+                        val index = SERIES_FIELDS.indexOf(key)
+                        seriesNumbers[index] = reader.nextInt()
+                        statement.bindLong(index + 2, seriesNumbers[index].toLong())
                     }
                     "override" -> {
                         // The series fields must come before override in the object; any not read
                         // yet are still 0 when the range is chosen below.
-                        override = reader.nextInt()
+                        val override = reader.nextInt()
                         statement.bindLong(8, override.toLong())
 
-                        // Pick the range of the selected series; the count is reset when the selection changed
-                        var startSeriesNumber = 0
-                        var endSeriesNumber = 0
-
                         // Values other than 1, 2 or 3 leave the range at 0 to 0.
-                        if(override == 1) {
-                            startSeriesNumber = seriesNumberFrom
-                            endSeriesNumber = seriesNumberTo
-                        }
-                        else if(override == 2) {
-                            startSeriesNumber = seriesNumber2From
-                            endSeriesNumber = seriesNumber2To
-                        }
-                        else if(override == 3) {
-                            startSeriesNumber = seriesNumber3From
-                            endSeriesNumber = seriesNumber3To
-                        }
-
-                        // Example: stored override 1 with range 100–199, and a response with
-                        // override 2 and second series 200–299. The selection differs, so count is
-                        // bound to 0 and 200–299 is queued. If override 1 and 100–199 both match,
-                        // neither branch binds, and count is inserted as NULL.
-                        if(override != prefs.getInt("sales_invoice_number_series_override", -1)) {
+                        val hasRange = override in 1..3
+                        val startSeriesNumber = if(hasRange) seriesNumbers[(override - 1) * 2] else 0
+                        val endSeriesNumber = if(hasRange) seriesNumbers[(override - 1) * 2 + 1] else 0
+
+                        // The count is reset when the selection or its range changed; otherwise
+                        // placeholder 9 stays unbound and count is inserted as NULL.
+                        if(updateSeriesSettingPref(override, startSeriesNumber, endSeriesNumber))
                             statement.bindLong(9, 0)
-                                putSeriesSettingPref(startSeriesNumber,endSeriesNumber)
-                        }
-                        else if(override == prefs.getInt("sales_invoice_number_series_override", -1)) {
-                            if(startSeriesNumber != prefs.getInt("sales_invoice_number_series_from", -1) ||
-                                endSeriesNumber != prefs.getInt("sales_invoice_number_series_to", -1)) {
-                                statement.bindLong(9, 0)
-                                putSeriesSettingPref(startSeriesNumber,endSeriesNumber)
-                            }
-                        }
-
-                        // The override is stored after the comparison so that the next download
-                        // compares against it; this commit also writes the range queued by
-                        // putSeriesSettingPref.
-                        editor!!.putInt("sales_invoice_number_series_override", override!!)
-                        editor!!.commit()
-                        editor!!.apply()
-
                     }
                     DELETED -> {
                         val value = reader.nextInt()
@@ -296,11 +256,21 @@
     }
 
     /**
-     * Only queues the values in the shared editor; the commit that follows in parseData writes
-     * them.
-     */
-    private fun putSeriesSettingPref(seriesNumberFrom : Int, seriesNumberTo : Int) {
-        editor!!.putInt("sales_invoice_number_series_from",seriesNumberFrom!!)
-        editor!!.putInt("sales_invoice_number_series_to",seriesNumberTo!!)
+     * Compares the selected series and its range with the stored ones, then stores them for the
+     * next comparison. Returns true if the selection or its range changed.
+     */
+    private fun updateSeriesSettingPref(selectedSeries : Int, seriesNumberFrom : Int, seriesNumberTo : Int): Boolean {
+        val changed = selectedSeries != prefs.getInt(PREF_SERIES_OVERRIDE, -1) ||
+            seriesNumberFrom != prefs.getInt(PREF_SERIES_FROM, -1) ||
+            seriesNumberTo != prefs.getInt(PREF_SERIES_TO, -1)
+
+        val editor = prefs.edit()
+        if(changed) {
+            editor.putInt(PREF_SERIES_FROM, seriesNumberFrom)
+            editor.putInt(PREF_SERIES_TO, seriesNumberTo)
+        }
+        editor.putInt(PREF_SERIES_OVERRIDE, selectedSeries)
+        editor.commit()
+        return changed
     }
 }
